The six playlist managers are one design copied under six names. Only the round trip and the broken-file case run on all of them, though. The stale and missing-file loads are checked only on Audio19839, the empty save only on Audio19841, and the missing remote playlist only on Audio19837. A slip in any other copy's error path would go unnoticed. No test covers expanding without saving, because every expansion the tests start asks for a save. Every one of these paths should be checked on all six managers, including an expansion that is not asked to save.

The test drives the managers only through the Manager value: its class, its broadcast and action names, its array ids, and method references for setting and reading the current playlist, reading the stored status and building the screens' load intent. The round trip and the broken-file test already loop over all six through that value. The other error-path tests name one manager's static methods directly. loadKeepsTheSavedPositionAndTellsStaleAndMissingFiles calls Audio19839_PlaylistManager.setCurrentPlaylist and readStatus. savingWithNoPlaylistIsAnError calls Audio19841_PlaylistManager. aRemotePlaylistThatIsNotThereFailsTheExpansion calls Audio19837_PlaylistManager.

The class comment justifies this: the managers are one design, so each task runs on one of them. That argument works against the test. Copies drift one at a time, and a copy whose STALE branch broadcasts the wrong status, or whose failed save still writes a file, passes as long as it is not the copy the test picked. The round trip proves the happy path on all six. Nothing proves the unhappy paths on five of them.

There is a second gap. expandIntent always puts SAVE_AFTER_EXPANDING true. So no test shows that an expansion without a save sends PLAYLIST_EXPANDED alone and writes nothing. The round trip only shows that EXPANDED and SAVED arrive in that order when a save is asked for.

The Manager value already holds every handle these tests need, so the straightforward route is to rewrite the three single-manager tests as loops over all six. Each loop uses m.setPlaylist, m.playlist, m.status, m.action, m.broadcast and the existing loadIntent and placeholder helpers. I want one list of the six managers, so that six loops do not each repeat the Arrays.asList literal. I add a static ALL next to M42 and point the two existing loops at it as well.

Another option is to give Manager more method references, for isSavingOrExpanding and the like. But the file only ever calls isSavingOrExpanding on Audio19841_PlaylistManager, and isExpanding and isLoadingOrExpanding only on the one manager each cancel test uses. I will not assume the other managers expose those methods under the same names. So in the save loop the flag check stays exactly as strong as today, guarded by m == M41, and the other five get everything the Manager handles allow. The two cancel tests stay on one manager each. They wait on the FIFO and the slow host, and on manager-specific state read through the named accessors. The class comment has to say that instead of "each task runs on one of them".

For the freshness test, each manager builds the playlist from its own arrays with withResources. The key and playlist id come from the first ten characters of the class name, the same way placeholder derives them. The current index is still set to 2 and the repeat mode to ALL_TRACKS. For M38 this gives key "Audio19838/playlist_1" over the Audio19837 arrays; today the freshness test only ever saves "Audio19839/playlist_1" over the Audio19836 arrays. The save file becomes per manager, for example Audio19838_PlaylistManager.saved.json, so one manager never loads what another saved.

The stale load's comment already says it leaves the current playlist as loaded. I turn that into an assertSame against the playlist the previous load returned, which sharpens the test rather than loosening it. Assertion messages carry the class's simple name, so a failure says which copy broke, as the round trip's first assertEquals already does. received is cleared at the end of each iteration as well as between loads. await uses find, which returns the first match in arrival order, and a leftover broadcast from the previous iteration would otherwise stay in received. The prefixes already keep them apart, but clearing also keeps the failure messages short.

For the missing remote playlist, one deletion no longer suffices, because the managers share three screens. M36 and M39 fetch Audio19836, M37 and M38 fetch Audio19837, and M41 and M42 fetch Audio19841. So all three playlist.m3u files are deleted first, and then each manager is expanded with SAVE_AFTER_EXPANDING true. Each must broadcast ERROR with ERROR_EXPANDING and its source id, keep the very same source object, store ERROR_EXPANDING, and write no file.

Today the file check runs right after the ERROR broadcast, which would not catch a save that follows the error a moment later. I wait first until ServiceHost.running(m.type) is null, the same wait the cancel-load test uses, and only then check that the file does not exist.

The new test, everyManagerExpandsWithoutSavingWhenNotAsked, needs expandIntent to take the save flag. Its current callers pass true, so the round trip, the remote-failure loop and the cancel-expansion test build the same intents as before. The new test passes false explicitly rather than omitting the extra. That way it does not depend on what default a manager assumes.

After PLAYLIST_EXPANDED arrives, the new test waits for the service to stop. It then requires that actions() is exactly the one EXPANDED action, that the broadcast carries the source id, and that no file exists. It also checks that the current playlist is expanded just as in the round trip. For M36 the actions list must equal ["com.mivorio.dev27966.app207444.Audio19836.PlaylistManager.broadcast.PLAYLIST_EXPANDED"]. A manager that ignored the flag would instead show a second entry ending in PLAYLIST_SAVED and leave Audio19836_PlaylistManager.unsaved.json behind. I do not assert a status here, because nothing in the file says what a manager stores after an expansion without a save.

To avoid copying the eleven expansion assertions, I move them out of the round trip into a helper, assertExpanded. It returns the expanded playlist, so the round trip still compares the loaded items against it with isSameItem. The assertions themselves are unchanged: five tracks, the three stream types of the first entries, the two resolved URIs on port 18086, the first track's own title, and the second track taking titles[3].

Nothing outside the test changes. The helpers keep their roles, setUp still writes the three playlists and installs the proxy, and tearDown still unregisters every receiver listen recorded. The loops now register six receivers per test, one per prefix, and tearDown unregisters them all.

@@ -61,7 +61,9 @@
 
 /**
  * The six playlist managers, started by intent as the screens start them. They are one design
- * under six sets of names, so each task runs on one of them and the round trip on all six.
+ * under six sets of names, so a slip in one copy is only caught where that copy runs: the round
+ * trip, the load, save and expansion failures and the expansion without a save run on all six,
+ * and only the two cancel tests, which wait on manager-specific state, run on one each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagersTest {
@@ -172,6 +174,8 @@
             R.array.Audio19841_track_types, Audio19842_PlaylistManager::setCurrentPlaylist,
             Audio19842_PlaylistManager::getCurrentPlaylist, Audio19842_PlaylistManager::readStatus,
             Audio19842_PlaylistManager::createLoadIntent);
+    /** Every manager, in the order the loops run them. */
+    private static final List<Manager> ALL = Arrays.asList(M36, M37, M38, M39, M41, M42);
 
     /**
      * Its root is served by the host and holds one subfolder per screen, each with a playlist.m3u.
@@ -265,7 +269,7 @@
     public void everyManagerExpandsSavesAndLoadsBack() {
         // Broadcasts carry each manager's own prefix, so receivers left registered for earlier
         // managers in this loop match none of the later ones.
-        for (Manager m : Arrays.asList(M36, M37, M38, M39, M41, M42)) {
+        for (Manager m : ALL) {
             // One file per manager, so no save overwrites another manager's.
             String fileName = m.type.getSimpleName() + ".json";
             listen(m);
@@ -273,7 +277,7 @@
             // The expansion works on the manager's current playlist, so it must be set before the
             // service starts.
             m.setPlaylist.accept(source);
-            this.app.startService(expandIntent(m, fileName));
+            this.app.startService(expandIntent(m, fileName, true));
             // SAVE_AFTER_EXPANDING is set, so SAVED is the last broadcast; waiting for it means
             // EXPANDED has come too.
             await(m.broadcast("PLAYLIST_SAVED"));
@@ -286,25 +290,7 @@
             assertEquals(PlaylistStatus.SAVED, m.status.apply(this.app));
 
             // The remote playlist entry became its two tracks; the other entries stay as they are.
-            Playlist expanded = m.playlist.get();
-            String[] titles = this.app.getResources().getStringArray(m.titles);
-            assertEquals(source.id, expanded.id);
-            assertEquals(source.name, expanded.name);
-            // Five tracks, worked out as the four array entries minus the remote playlist entry at
-            // index 3, plus its two tracks.
-            assertEquals(5, expanded.size());
-            assertEquals(AudioItem.StreamType.ASSET, expanded.getItem(0).streamType);
-            assertEquals(AudioItem.StreamType.REMOTE_FILE, expanded.getItem(1).streamType);
-            assertEquals(AudioItem.StreamType.LIVE_STREAM, expanded.getItem(2).streamType);
-            // The relative first.wav is resolved against the playlist's own URL, and the result
-            // keeps port 18086, not the proxy's port.
-            assertEquals("http://localhost:18086/" + m.screen + "/first.wav", expanded.getUri(3));
-            assertEquals("First of " + m.screen, expanded.getItem(3).title);
-            assertEquals(AudioItem.StreamType.REMOTE_FILE, expanded.getItem(3).streamType);
-            assertEquals("http://localhost:18086/" + m.screen + "/second.wav", expanded.getUri(4));
-            // The second #EXTINF has an empty title, so the track takes the title of array entry
-            // 3, the remote playlist entry.
-            assertEquals(titles[3], expanded.getItem(4).title);
+            Playlist expanded = assertExpanded(m, source);
 
             // Cleared so find cannot return a broadcast from the expansion.
             this.received.clear();
@@ -331,47 +317,54 @@
 
     @Test
     public void loadKeepsTheSavedPositionAndTellsStaleAndMissingFiles() {
-        listen(M39);
-        // M39's arrays are Audio19836's, which hold four entries including the unexpanded remote
-        // playlist entry.
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(this.app).withResources(this.app,
-                M39.files, M39.titles, M39.descriptions, M39.types);
-        builder.key = "Audio19839/playlist_1";
-        builder.playlistId = PKG + "Audio19839";
-        builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        Playlist playlist = builder.build();
-        // A current index other than 0, so the load shows the position is restored and not reset.
-        playlist.setCurrentIndex(2);
-        Audio19839_PlaylistManager.setCurrentPlaylist(playlist);
-        Intent save = M39.action(this.app, "SAVE").putExtra(EXTRA + "FILENAME", "saved.json");
-        this.app.startService(save);
-        assertEquals("saved.json", await(M39.broadcast("PLAYLIST_SAVED")).getStringExtra(EXTRA + "FILENAME"));
-
-        Audio19839_PlaylistManager.setCurrentPlaylist(null);
-        // One hour is far more than the time since the save, so this load succeeds.
-        this.app.startService(loadIntent(M39, "saved.json", TimeUnit.HOURS.toMillis(1)));
-        await(M39.broadcast("PLAYLIST_LOADED"));
-        Playlist loaded = Audio19839_PlaylistManager.getCurrentPlaylist();
-        assertEquals(2, loaded.getCurrentIndex());
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
-        assertTrue(loaded.hasSameOrder(playlist));
-
-        // Saved before the load above: older than a maximum age of 1 ms.
-        this.received.clear();
-        // Fails as STALE and leaves the current playlist as loaded above.
-        this.app.startService(loadIntent(M39, "saved.json", 1));
-        assertEquals(PlaylistStatus.STALE.name(),
-                await(M39.broadcast("PLAYLIST_NOT_LOADED")).getStringExtra(EXTRA + "STATUS"));
-        // The status is stored as well as broadcast, so it can still be read after the service
-        // stops.
-        assertEquals(PlaylistStatus.STALE, Audio19839_PlaylistManager.readStatus(this.app));
-
-        this.received.clear();
-        // A file that was never written gives NOT_FOUND, and the broadcast names the file.
-        this.app.startService(loadIntent(M39, "missing.json", TimeUnit.HOURS.toMillis(1)));
-        Intent missing = await(M39.broadcast("PLAYLIST_NOT_LOADED"));
-        assertEquals(PlaylistStatus.NOT_FOUND.name(), missing.getStringExtra(EXTRA + "STATUS"));
-        assertEquals("missing.json", missing.getStringExtra(EXTRA + "FILENAME"));
+        for (Manager m : ALL) {
+            listen(m);
+            String name = m.type.getSimpleName();
+            // Each manager's arrays hold four entries including the unexpanded remote playlist
+            // entry; M39's are Audio19836's.
+            Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(this.app).withResources(this.app,
+                    m.files, m.titles, m.descriptions, m.types);
+            builder.key = name.substring(0, 10) + "/playlist_1";
+            builder.playlistId = PKG + name.substring(0, 10);
+            builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+            Playlist playlist = builder.build();
+            // A current index other than 0, so the load shows the position is restored and not reset.
+            playlist.setCurrentIndex(2);
+            m.setPlaylist.accept(playlist);
+            // One file per manager, so no manager loads what another saved.
+            String fileName = name + ".saved.json";
+            Intent save = m.action(this.app, "SAVE").putExtra(EXTRA + "FILENAME", fileName);
+            this.app.startService(save);
+            assertEquals(name, fileName, await(m.broadcast("PLAYLIST_SAVED")).getStringExtra(EXTRA + "FILENAME"));
+
+            m.setPlaylist.accept(null);
+            // One hour is far more than the time since the save, so this load succeeds.
+            this.app.startService(loadIntent(m, fileName, TimeUnit.HOURS.toMillis(1)));
+            await(m.broadcast("PLAYLIST_LOADED"));
+            Playlist loaded = m.playlist.get();
+            assertEquals(name, 2, loaded.getCurrentIndex());
+            assertEquals(name, Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+            assertTrue(name, loaded.hasSameOrder(playlist));
+
+            // Saved before the load above: older than a maximum age of 1 ms.
+            this.received.clear();
+            // Fails as STALE and leaves the current playlist as loaded above.
+            this.app.startService(loadIntent(m, fileName, 1));
+            assertEquals(name, PlaylistStatus.STALE.name(),
+                    await(m.broadcast("PLAYLIST_NOT_LOADED")).getStringExtra(EXTRA + "STATUS"));
+            // The status is stored as well as broadcast, so it can still be read after the service
+            // stops.
+            assertEquals(name, PlaylistStatus.STALE, m.status.apply(this.app));
+            assertSame(name, loaded, m.playlist.get());
+
+            this.received.clear();
+            // A file that was never written gives NOT_FOUND, and the broadcast names the file.
+            this.app.startService(loadIntent(m, "missing.json", TimeUnit.HOURS.toMillis(1)));
+            Intent missing = await(m.broadcast("PLAYLIST_NOT_LOADED"));
+            assertEquals(name, PlaylistStatus.NOT_FOUND.name(), missing.getStringExtra(EXTRA + "STATUS"));
+            assertEquals(name, "missing.json", missing.getStringExtra(EXTRA + "FILENAME"));
+            this.received.clear();
+        }
     }
 
     @Test
@@ -379,7 +372,7 @@
         // Written where getFileStreamPath points, the app's files directory, which the load
         // intents name by file name alone.
         Files.write(this.app.getFileStreamPath("broken.json").toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
-        for (Manager m : Arrays.asList(M36, M37, M38, M39, M41, M42)) {
+        for (Manager m : ALL) {
             listen(m);
             // Every manager reads the same broken file; received is cleared after each one so the
             // next await sees only its own broadcast.
@@ -393,37 +386,76 @@
 
     @Test
     public void savingWithNoPlaylistIsAnError() {
-        listen(M41);
-        // Null, so SAVE has nothing to write.
-        Audio19841_PlaylistManager.setCurrentPlaylist(null);
-        this.app.startService(M41.action(this.app, "SAVE").putExtra(EXTRA + "FILENAME", "none.json"));
-        Intent error = await(M41.broadcast("ERROR"));
-        assertEquals(PlaylistStatus.ERROR_SAVING.name(), error.getStringExtra(EXTRA + "STATUS"));
-        assertEquals("none.json", error.getStringExtra(EXTRA + "FILENAME"));
-        assertEquals(PlaylistStatus.ERROR_SAVING, Audio19841_PlaylistManager.readStatus(this.app));
-        // The failed save leaves neither the saving nor the expanding flag set.
-        assertFalse(Audio19841_PlaylistManager.isSavingOrExpanding(this.app));
-        // No file is created when there is nothing to save.
-        assertFalse(this.app.getFileStreamPath("none.json").exists());
+        for (Manager m : ALL) {
+            listen(m);
+            String name = m.type.getSimpleName();
+            String fileName = name + ".none.json";
+            // Null, so SAVE has nothing to write.
+            m.setPlaylist.accept(null);
+            this.app.startService(m.action(this.app, "SAVE").putExtra(EXTRA + "FILENAME", fileName));
+            Intent error = await(m.broadcast("ERROR"));
+            assertEquals(name, PlaylistStatus.ERROR_SAVING.name(), error.getStringExtra(EXTRA + "STATUS"));
+            assertEquals(name, fileName, error.getStringExtra(EXTRA + "FILENAME"));
+            assertEquals(name, PlaylistStatus.ERROR_SAVING, m.status.apply(this.app));
+            if (m == M41) {
+                // The failed save leaves neither the saving nor the expanding flag set; the flags
+                // are read through this manager's own accessor.
+                assertFalse(Audio19841_PlaylistManager.isSavingOrExpanding(this.app));
+            }
+            // No file is created when there is nothing to save.
+            assertFalse(name, this.app.getFileStreamPath(fileName).exists());
+            this.received.clear();
+        }
     }
 
     @Test
     public void aRemotePlaylistThatIsNotThereFailsTheExpansion() throws IOException {
-        // Only Audio19837's playlist is removed, so M37's fetch of it through the host finds
-        // nothing.
-        Files.delete(new File(folder.getRoot(), "Audio19837/playlist.m3u").toPath());
-        listen(M37);
-        Playlist source = placeholder(M37);
-        Audio19837_PlaylistManager.setCurrentPlaylist(source);
-        this.app.startService(expandIntent(M37, "failed.json"));
-        Intent error = await(M37.broadcast("ERROR"));
-        assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), error.getStringExtra(EXTRA + "STATUS"));
-        assertEquals(source.id, error.getStringExtra(EXTRA + "PLAYLIST_ID"));
-        // The failed expansion leaves the very same playlist object in place, not a partial copy.
-        assertSame(source, Audio19837_PlaylistManager.getCurrentPlaylist());
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio19837_PlaylistManager.getStatus(this.app));
-        // SAVE_AFTER_EXPANDING was set, but no save follows a failed expansion.
-        assertFalse(this.app.getFileStreamPath("failed.json").exists());
+        // Every screen's playlist is removed, so each manager's fetch of the playlist of the
+        // screen whose arrays it expands finds nothing on the host.
+        for (String screen : new String[] {"Audio19836", "Audio19837", "Audio19841"}) {
+            Files.delete(new File(folder.getRoot(), screen + "/playlist.m3u").toPath());
+        }
+        for (Manager m : ALL) {
+            String name = m.type.getSimpleName();
+            String fileName = name + ".failed.json";
+            listen(m);
+            Playlist source = placeholder(m);
+            m.setPlaylist.accept(source);
+            this.app.startService(expandIntent(m, fileName, true));
+            Intent error = await(m.broadcast("ERROR"));
+            assertEquals(name, PlaylistStatus.ERROR_EXPANDING.name(), error.getStringExtra(EXTRA + "STATUS"));
+            assertEquals(name, source.id, error.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            // The failed expansion leaves the very same playlist object in place, not a partial copy.
+            assertSame(name, source, m.playlist.get());
+            assertEquals(name, PlaylistStatus.ERROR_EXPANDING, m.status.apply(this.app));
+            // SAVE_AFTER_EXPANDING was set, but no save follows a failed expansion: checked once
+            // the service has stopped, so a late save would have written the file by then.
+            assertTrue(name, ServiceHost.await(() -> ServiceHost.running(m.type) == null, 20000));
+            assertFalse(name, this.app.getFileStreamPath(fileName).exists());
+            this.received.clear();
+        }
+    }
+
+    @Test
+    public void everyManagerExpandsWithoutSavingWhenNotAsked() {
+        for (Manager m : ALL) {
+            String name = m.type.getSimpleName();
+            String fileName = name + ".unsaved.json";
+            listen(m);
+            Playlist source = placeholder(m);
+            m.setPlaylist.accept(source);
+            this.app.startService(expandIntent(m, fileName, false));
+            await(m.broadcast("PLAYLIST_EXPANDED"));
+            // Waits for the service to stop, so a save that wrongly followed would have been
+            // broadcast and written by now.
+            assertTrue(name, ServiceHost.await(() -> ServiceHost.running(m.type) == null, 20000));
+            // EXPANDED alone: SAVE_AFTER_EXPANDING was false, so neither SAVED nor ERROR follows.
+            assertEquals(name, Collections.singletonList(m.broadcast("PLAYLIST_EXPANDED")), actions());
+            assertEquals(name, source.id, this.received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertExpanded(m, source);
+            assertFalse(name, this.app.getFileStreamPath(fileName).exists());
+            this.received.clear();
+        }
     }
 
     @Test
@@ -449,7 +481,7 @@
         listen(M42);
         Playlist source = placeholder(M42);
         Audio19842_PlaylistManager.setCurrentPlaylist(source);
-        this.app.startService(expandIntent(M42, "cancelled.json"));
+        this.app.startService(expandIntent(M42, "cancelled.json", true));
         // Waits until the fetch has reached the slow host, so the cancel below arrives while the
         // expansion is blocked reading.
         assertTrue(ServiceHost.await(() -> this.slowRequested.getCount() == 0, 20000));
@@ -519,17 +551,45 @@
         return builder.build();
     }
 
-    /** As the screens' expandPlaylist builds it. */
-    private Intent expandIntent(Manager m, String fileName) {
+    /** As the screens' expandPlaylist builds it, with or without a save once expanded. */
+    private Intent expandIntent(Manager m, String fileName, boolean saveAfterExpanding) {
         // SAVE_AFTER_EXPANDING true makes the manager save to FILENAME once expanded, so
-        // PLAYLIST_SAVED follows PLAYLIST_EXPANDED.
+        // PLAYLIST_SAVED follows PLAYLIST_EXPANDED; false leaves PLAYLIST_EXPANDED as the last
+        // broadcast and writes no file.
         return m.action(this.app, "EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", m.files)
                 .putExtra(EXTRA + "TITLES_RES_ID", m.titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", m.descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", m.types)
                 .putExtra(EXTRA + "FILENAME", fileName)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    /**
+     * Checks that the manager's current playlist is source with its remote playlist entry
+     * expanded into the two tracks of its screen's playlist, and returns it.
+     */
+    private Playlist assertExpanded(Manager m, Playlist source) {
+        Playlist expanded = m.playlist.get();
+        String[] titles = this.app.getResources().getStringArray(m.titles);
+        assertEquals(source.id, expanded.id);
+        assertEquals(source.name, expanded.name);
+        // Five tracks, worked out as the four array entries minus the remote playlist entry at
+        // index 3, plus its two tracks.
+        assertEquals(5, expanded.size());
+        assertEquals(AudioItem.StreamType.ASSET, expanded.getItem(0).streamType);
+        assertEquals(AudioItem.StreamType.REMOTE_FILE, expanded.getItem(1).streamType);
+        assertEquals(AudioItem.StreamType.LIVE_STREAM, expanded.getItem(2).streamType);
+        // The relative first.wav is resolved against the playlist's own URL, and the result
+        // keeps port 18086, not the proxy's port.
+        assertEquals("http://localhost:18086/" + m.screen + "/first.wav", expanded.getUri(3));
+        assertEquals("First of " + m.screen, expanded.getItem(3).title);
+        assertEquals(AudioItem.StreamType.REMOTE_FILE, expanded.getItem(3).streamType);
+        assertEquals("http://localhost:18086/" + m.screen + "/second.wav", expanded.getUri(4));
+        // The second #EXTINF has an empty title, so the track takes the title of array entry
+        // 3, the remote playlist entry.
+        assertEquals(titles[3], expanded.getItem(4).title);
+        return expanded;
     }
 
     /** As the screens' loadPlaylistCache builds it. */
